Building a position from computed coordinates takes several steps today: create an empty element, assign each offset separately, and remember to replace an unset (NaN) coordinate with zero each time. It should be possible to create a position directly from an x and a y, and to set both on an existing one in a single step, with NaN becoming 0. Reading and default values must stay as they are.

A position can currently be made in two ways: from an XmlReader, or empty through the no-argument constructor, which only calls initialize(). setDefaults() puts Double.NaN into both xOffset and yOffset, so NaN is this class's mark for an offset nobody has supplied. That suits reading, but code that computes a position has to fill the two public fields itself and deal with the mark on its own. ShapeReader does this with a Double.isNaN test and a fallback of 0.0 on each assignment, and PptxSerializator assigns left and top one after the other. If one of those tests is forgotten, the NaN silently stays in the element.

The rule that an unset computed coordinate means zero belongs next to the fields it protects. I add a constructor taking x and y, and a setOffsets method for positions that already exist. The constructor goes through setOffsets, so the substitution lives in one place. It calls initialize() first, because initialize() probably leads to setDefaults(), and the given coordinates must be what remains at the end.

The tempting shortcut is to have setDefaults() assign 0 instead of NaN. I reject it because a position whose attribute was absent could then no longer be told apart from one that really sits at zero, and other code probably relies on that difference. Turning the fields into private ones with checking setters is no better: callers assign and read xOffset and yOffset directly, and that has to keep compiling and behaving as it does. So setDefaults() and the no-argument constructor keep their bodies, and direct assignment still stores whatever it is given, NaN included.

Take coordinates of 36.0 and NaN. Today a caller creates an empty element and assigns both fields, and ends with xOffset 36.0 and yOffset NaN unless it tests for NaN itself. With the new constructor the same pair gives 36.0 and 0.0. For 10.5 and -4.0 both routes give exactly 10.5 and -4.0, since negative and fractional values pass through untouched. Calling setOffsets with two NaN values gives 0.0 and 0.0, which differs from setDefaults(), where both become NaN. Only NaN is replaced: an infinite coordinate is more likely a fault in the calculation than an unset value, and turning it into zero would hide that.

The two-argument constructor cannot be confused with the one that takes a reader, so existing constructions resolve as before. Tests should pin down that ordinary values arrive unchanged, that a NaN in either coordinate becomes 0.0 without affecting the other, that setOffsets overwrites both earlier values, and that setDefaults() still yields NaN for both. Existing callers can move to the shorter form later; nothing forces them to.

@@ -43,6 +43,17 @@
     {
         setDefaults();
         readContent(reader);
+    }
+
+    /**
+     * Builds a position from two computed coordinates, given in the unit of the fields, that is
+     * before the scaling by 12700. A NaN coordinate becomes 0, as in setOffsets.
+     */
+    public PositionElement2(double x, double y)
+    {
+        // initialize runs first, so nothing it sets can replace the given coordinates
+        initialize();
+        setOffsets(x, y);
     }
 
     public PositionElement2()
@@ -140,6 +151,23 @@
         writer.endElement(false);
     }
 
+    /**
+     * Sets both offsets in one step, in the unit of the fields. A NaN coordinate stands for one
+     * that was never computed and is stored as 0; every other value is stored as given. To mark
+     * the offsets as unset again, use setDefaults.
+     */
+    public void setOffsets(double x, double y)
+    {
+        this.xOffset = zeroIfNaN(x);
+        this.yOffset = zeroIfNaN(y);
+    }
+
+    private static double zeroIfNaN(double value)
+    {
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    // Unlike setOffsets, this leaves NaN in both fields.
     @Override
     public void setDefaults()
     {
